The composable that renders our button labels draws text in two nearly identical bodies, one for kind 0 and one for every kind other than 0 and 1. Each has its own copy of the skip rule and of the very long text call, though they differ only in color, style and defaults mask. A correction to one is easily missed in the other. Label drawing should live in one place, with the real differences easy to see. Everything observable must stay as it is: colors, styles, masks, group keys, skipping, cast failures and the modifier kind.

The invoke function branches on kind three ways. Kind 0 draws the label as button text, kind 1 produces a modifier, and everything else draws the label in the theme text color. The first and last of these do the same job: they cast the scope, the composer and the change mask, decide whether to skip, choose a color, and hand the label to TextComponent.text. They are written as two separate bodies, and the only things tying them together are comments, chiefly two in the last branch saying that it follows the same skip rule as kind 0 and that, unlike kind 0, it passes no style.

The cost of that is in the text call. It takes twenty-one positional arguments, most of them null, zero or false, and it is spelled out in full twice. Comparing the copies by eye, I find exactly three arguments that vary: the color in the third position, the style just before the composer, and the trailing mask. Of these, the code points out only the style, in a comment, so a reader has to count through both lists to learn the rest. If the argument order ever changes, both lists need the same correction, and a misplaced null or zero may well still compile.

I want one text body, with the differences stated as decisions made before the call. Kind 1 is a different thing altogether, since it takes a UiModifier and returns a value, so it keeps its own branch. That leaves a when with two arms: 1 for the modifier and else for text. Kind 0 then falls into else, where a local boolean holds whether this is the button text variant.

The obvious alternative is to keep three arms and move only the long call into a helper taking color, style and mask. I prefer not to, for two reasons. The casts and the skip rule would still be duplicated, and those are just as much a part of what has to stay in step. Such a helper would also have to declare a type for the color, which the present code never does: contentColor is inferred in both places. With a single body the color stays an inferred local.

That inference needs a little care, because one if expression now yields the color for both variants. One side gives the palette's primary color or ColorValue.defaultColor, the other gives the result of ColorValue.withAlpha. Both already go into the same position of the same call, so they probably share a type and the expression compiles as it stands. It is the one thing I would check first when building.

Group handling is where a careless merge would change behavior. The button color is chosen inside a group with key 399781910, opened before the tinted test and closed right after it. The group is opened whether or not tinted is set, even though only the tinted side reads the palette. I keep that shape exactly, inside the button side of the color choice, so the composer receives the same start, optional consume and end in the same order. The other text kinds must never open that group, and they do not, because it sits wholly within the button side.

The remaining text kinds use two keys, 1561608560 when tinted and 1561609300 when not, with a shared endGroup. That part returns a plain Float, so it can move into a small private function without any guess about types. There the key is chosen by tinted, the emphasized or subdued alpha is read, and the group is closed before returning. The two distinct keys matter, since switching tinted is meant to swap groups and not reuse one, and the comment explaining this moves along with the code.

Order of reads matters as well. For the theme text kinds, the present code reads ThemeColors.current(composer).textColor before opening the alpha group. I keep baseColor as a local assigned first and only then call withAlpha with the alpha function as its argument, so the theme read still precedes the group. For button text, the type scale is consumed after the color group has closed, and the style is likewise computed after the color in the merged body.

The style becomes a nullable LabelStyle, filled from the type scale for button text and null otherwise. The null is what the theme text kinds already pass in that slot, so the parameter accepts it. The type scale is consumed only on the button side. Reading it unconditionally would look tidier, but it would make the other kinds depend on a local they do not use today, which is a change nobody is asking for.

The mask is the least readable difference. Button text passes 65530 and the other kinds pass 131066. The gap between them is 65536, which is bit 16, and counting from zero the style is argument sixteen. So the larger number is the smaller one plus a mark on the style position, which fits a call that supplies no style. With both numbers side by side in one expression, a short comment can say so. I pick the mask from the same boolean and not from whether the style is null, so that it follows the kind just as it does now.

As an example, take kind 0 with label "Pay", tinted true and a change mask of 17. Today 17 and 0x11 gives 17, which is not 16, so the body draws: group 399781910 opens, the primary color is read, the group closes, the button style is consumed, and the text call receives "Pay", that color, that style and 65530. In the merged body the same test fails to skip, buttonText is true, and the same steps run in the same order with the same arguments.

For the other side, take kind 2, tinted false and a mask of 18. The masked value is 16, so with a composer that allows skipping the body goes straight to skipToGroupEnd, both now and afterwards. If the composer does not allow skipping, the theme text color is read, group 1561609300 opens around the subdued alpha, and the call gets the faded color, a null style and 131066. A negative kind or 7 lands in the same place, since every value other than 0 and 1 keeps the theme text treatment.

The failure behavior also carries over. In both present text bodies the scope is cast first, then the composer, then the number, and the merged body keeps that sequence, so a wrong argument type still throws ClassCastException at the same step. Both text bodies return Unit, and so does the merged one. The opening description and the class documentation speak of three bodies and of kind selecting a body, which stops being accurate, so both need new wording.

Existing tests already invoke text kinds with the label "Pay" and a Row scope, and the modifier form with tinted both true and false; those should pass untouched. What I would pin down beyond that is the full argument list for kind 0 and for one other text kind, each with tinted on and off, including the style slot and the trailing mask. A check on the sequence of group keys would be worth having too, because a misplaced group is the mistake this restructuring could make without altering the drawn text.

@@ -1,8 +1,9 @@
 /*
- * Packs three composable bodies into one Function3, and kind picks which one runs. Kind 0 draws
+ * Packs three composable roles into one Function3, and kind picks which one runs. Kind 0 draws
  * the label as button text in the palette's primary color or a default color. Kind 1 may add
  * content-description semantics to a modifier and returns it. Any other kind draws the label in
- * the theme text color at emphasized or subdued alpha. Within each body, tinted picks the variant.
+ * the theme text color at emphasized or subdued alpha. All kinds but 1 share one text body and
+ * differ only in color, style and defaults mask. Within each kind, tinted picks the variant.
  * Arguments arrive untyped and are cast per kind to ButtonScope or UiModifier, Composer and an int
  * change mask, so a wrong argument type throws ClassCastException.
  */
@@ -26,7 +27,7 @@
 import theme.ThemeColors
 
 /**
- * Composable lambdas sharing one class; [kind] selects which body runs.
+ * Composable lambdas sharing one class; [kind] selects the modifier body or a look of the text body.
  */
 class ComposeButtonLambda(
     @JvmField val kind: Int,
@@ -42,56 +43,6 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
-                p1 as ButtonScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // Skips only when the bits under mask 0x11 equal exactly 16 and the composer
-                // allows skipping. For example, a mask of 16 gives 16 and may skip, while 17 gives
-                // 17 and always recomposes.
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Each startReplaceGroup must be closed by a matching endGroup, so the
-                    // conditional palette read sits inside its own group, closed right after the
-                    // color is chosen.
-                    composer.startReplaceGroup(399781910)
-                    val contentColor = if (tinted) {
-                        (composer.consume(PaletteLocals.localPalette) as Palette).primaryColor()
-                    } else {
-                        ColorValue.defaultColor
-                    }
-                    composer.endGroup(false)
-                    // The button style from the type scale is passed together with the color
-                    // chosen above.
-                    val style: LabelStyle = (composer.consume(TypeScaleLocals.localTypeScale) as TypeScale).buttonTextStyle
-                    TextComponent.text(
-                        label,
-                        null,
-                        contentColor,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        style,
-                        composer,
-                        0,
-                        0,
-                        65530
-                    )
-                }
-                // The content bodies return Unit; only kind 1 returns a value.
-                return Unit
-            }
             1 -> {
                 var modifier = p1 as UiModifier
                 val composer = p2 as Composer
@@ -127,26 +78,34 @@
                 p1 as ButtonScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                // Same skip rule as kind 0: a masked value of exactly 16 with a skipping composer.
+                // Skips only when the bits under mask 0x11 equal exactly 16 and the composer
+                // allows skipping. For example, a mask of 16 gives 16 and may skip, while 17 gives
+                // 17 and always recomposes.
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val baseColor = ThemeColors.current(composer).textColor
-                    val alpha: Float
-                    if (tinted) {
-                        // Each alpha branch opens a group with its own key, and both close at the
-                        // shared endGroup. Switching tinted therefore swaps groups rather than
-                        // reusing one.
-                        composer.startReplaceGroup(1561608560)
-                        alpha = AlphaLevels.emphasisAlpha(0, composer)
+                    val buttonText = kind == 0
+                    val contentColor = if (buttonText) {
+                        // The conditional palette read sits inside its own group, closed right
+                        // after the color is chosen.
+                        composer.startReplaceGroup(399781910)
+                        val buttonColor = if (tinted) {
+                            (composer.consume(PaletteLocals.localPalette) as Palette).primaryColor()
+                        } else {
+                            ColorValue.defaultColor
+                        }
+                        composer.endGroup(false)
+                        buttonColor
                     } else {
-                        composer.startReplaceGroup(1561609300)
-                        alpha = AlphaLevels.subduedAlpha(0, composer)
+                        val baseColor = ThemeColors.current(composer).textColor
+                        ColorValue.withAlpha(textAlpha(composer), baseColor)
                     }
-                    composer.endGroup(false)
-                    // The text color is the theme text color with the chosen alpha. Unlike kind 0,
-                    // no style is passed.
-                    val contentColor = ColorValue.withAlpha(alpha, baseColor)
+                    // Only button text takes a style from the type scale.
+                    val style: LabelStyle? = if (buttonText) {
+                        (composer.consume(TypeScaleLocals.localTypeScale) as TypeScale).buttonTextStyle
+                    } else {
+                        null
+                    }
                     TextComponent.text(
                         label,
                         null,
@@ -164,15 +123,25 @@
                         0,
                         0,
                         null,
-                        null,
+                        style,
                         composer,
                         0,
                         0,
-                        131066
+                        // The masks differ only in bit 16, the position of style.
+                        if (buttonText) 65530 else 131066
                     )
                 }
+                // The text body returns Unit; only kind 1 returns a value.
                 return Unit
             }
         }
     }
+
+    // Each variant has its own group key, so switching tinted swaps groups rather than reusing one.
+    private fun textAlpha(composer: Composer): Float {
+        composer.startReplaceGroup(if (tinted) 1561608560 else 1561609300)
+        val alpha = if (tinted) AlphaLevels.emphasisAlpha(0, composer) else AlphaLevels.subduedAlpha(0, composer)
+        composer.endGroup(false)
+        return alpha
+    }
 }
